The collect click always schedules its repeating reward alarm and restarts the on-screen countdown at a fixed 90 minutes. That duration is written out three times: the first delay, the repeat interval and the countdown. A screen that wants a shorter or longer cooldown cannot ask for one, and changing the value by hand risks the alarm and the countdown drifting apart.

Callers should be able to give their own cooldown. Existing callers that pass only the gift and the amount must keep getting exactly 90 minutes. A cooldown of zero or less makes no sense and should be refused when the handler is built, not when the alarm is scheduled.

Today, on a connected click, `onClick` builds the broadcast PendingIntent. It then calls `setRepeating` with `now + 5400000L` as the first trigger and `5400000L` as the interval, and sets `gift.timeLeft = 5400000L` before `startTimer()`. The comment above the `timeLeft` assignment says the countdown matches the alarm's first delay and interval. Nothing ties that together except the literal being typed three times. The only way to change the cooldown is to edit all three consistently, and the constructor takes just the gift and the coin amount.

I want one value to drive all three uses, supplied when the listener is built. I will add a `long intervalMillis` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a public constant holding 5400000. Keeping the two-argument form is required: the setup code builds the listener as `new Gift7AlarmClick(gift, amount)`, and that call must keep compiling and keep giving 90 minutes. Putting the default in a named constant also gives the 90-minute figure one home instead of a bare literal.

I considered reading the interval from the "hold" preferences instead, the way coins are read. That would let a stored value decide scheduling, and those preferences look like user balance data rather than configuration. A constructor argument keeps the choice with the code that wires up the screen, next to where `amount` is already chosen. I also considered making `amount` and the interval settable after construction. The existing fields are `public final`, so a final field set once fits the class better.

Validation belongs in the constructor. A zero or negative interval would make `setRepeating` misbehave or throw on the first click, and it would set a countdown that is already expired or negative. I will reject `intervalMillis <= 0` with an `IllegalArgumentException` that names the offending value. That way a bad wiring fails when the screen is set up, not when the user taps. The default path can never hit this check, because the constant is positive. Very large values could overflow `now + intervalMillis`, but no sensible caller passes anything near that, so I am not adding a cap.

One side effect is worth stating in the comments. The PendingIntent shares request code 100 and the receiver with the two sibling click handlers, and the comment already says `setRepeating` here replaces any alarm scheduled through them. With a configurable interval, the replacement also carries this handler's interval. A custom cooldown here therefore changes the cadence of the shared alarm until another handler reschedules it. I will extend that comment so nobody is surprised. The countdown comment changes from the literal to `intervalMillis`. The class javadoc loses the unconditional "90-minute" wording, and both it and the header comment say it is the default.

Everything else in `onClick` stays as it is. That covers the connectivity check, the ad load and show, the credit to "coins" and "lte", and the offline `networkDialog`. The coin crediting does not depend on the interval at all.

Two examples, with `now` at 1,000,000. Under the present lines, any click schedules the first broadcast at 6,400,000, repeats every 5,400,000 and sets `timeLeft` to 5,400,000. Under the new lines, `new Gift7AlarmClick(gift, 150)` gives exactly the same three numbers. `new Gift7AlarmClick(gift, 150, 3600000L)` gives a first trigger at 4,600,000, an interval of 3,600,000 and `timeLeft` 3,600,000. `new Gift7AlarmClick(gift, 150, 0L)` throws `IllegalArgumentException` with "intervalMillis must be positive: 0" before any listener is installed.

A test should pin down four things. The two-argument constructor should expose `intervalMillis` equal to 5400000. The three-argument constructor should store the given value. Zero and negative values should throw. With a mocked AlarmManager and gift, a connected click should pass the same interval as the first-trigger offset, as the repeat interval and as `timeLeft`.

@@ -1,6 +1,7 @@
 /*
  * Handles the collect click on a SupriseGift7 screen. With a connected network it schedules a
- * repeating broadcast to OpenRewardReceiver, restarts the screen's countdown, tries a rewarded ad
+ * repeating broadcast to OpenRewardReceiver (every 90 minutes unless the caller gives another
+ * interval), restarts the screen's countdown, tries a rewarded ad
  * and adds amount to two stored totals. Otherwise it only opens networkDialog.
  */
 package app.rewards.ui;
@@ -20,20 +21,39 @@
 import java.util.Calendar;
 
 /**
- * When online: starts a repeating 90-minute alarm, shows a rewarded ad if ready and credits the coin amount.
+ * When online: starts a repeating alarm (90 minutes by default, or the interval given to the constructor),
+ * shows a rewarded ad if ready and credits the coin amount.
  * Offline: shows the no-connection dialog.
  */
 public final class Gift7AlarmClick implements View.OnClickListener {
+
+    /**
+     * Default delay before the first alarm and between repeats, and the default countdown: 90 minutes.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5400000L;
 
     public final SupriseGift7 gift;
     /**
      * Coins added to both stored totals on each online click; the value is used exactly as given.
      */
     public final int amount;
+    /**
+     * Delay before the first alarm, interval between repeats and the countdown restarted on the
+     * screen, in milliseconds. Always greater than zero.
+     */
+    public final long intervalMillis;
 
     public Gift7AlarmClick(SupriseGift7 gift, int amount) {
+        this(gift, amount, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public Gift7AlarmClick(SupriseGift7 gift, int amount, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.gift = gift;
         this.amount = amount;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -44,13 +64,13 @@
             Intent intent = new Intent(gift.getApplicationContext(), OpenRewardReceiver.class);
             // DailyCashAlarmClick and GiftAlarmClick use the same receiver and request code 100,
             // so the PendingIntents are equal. setRepeating here therefore replaces any alarm
-            // scheduled through either of them.
+            // scheduled through either of them, and the shared alarm takes this handler's interval.
             PendingIntent broadcast = PendingIntent.getBroadcast(gift.getApplicationContext(), 100, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             ((AlarmManager) gift.getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                    .setRepeating(AlarmManager.RTC_WAKEUP, now + 5400000L, 5400000L, broadcast);
-            // timeLeft matches the alarm's first delay and interval, 5400000 ms.
-            gift.timeLeft = 5400000L;
+                    .setRepeating(AlarmManager.RTC_WAKEUP, now + intervalMillis, intervalMillis, broadcast);
+            // timeLeft matches the alarm's first delay and interval, intervalMillis.
+            gift.timeLeft = intervalMillis;
             gift.startTimer();
             UnityAds.load("Rewarded_Android");
             if (UnityAds.isReady("Rewarded_Android")) {
